The formatted arrival time carries only hours and minutes, so a flight that leaves at 23:30 and lands at 01:10 the next day looks the same as one landing that morning. Flight screens need a way to show the arrival time with the number of calendar days it differs from departure, in either direction. Existing time formatting must stay exactly as it is.

extractTimeOfDay reduces a date text to its time of day. When nothing else applies, it returns the first timePattern match or the placeholder "--:--". That suits a single time, but the function receives only one text and so cannot know that an arrival belongs to another day than its departure. For a departure of "2024-05-01T23:30:00" and an arrival of "2024-05-02T01:10:00", the arrival reads "01:10" and the date change is lost. A traveller comparing flights needs that information, because it decides which night a hotel is booked for.

I add a separate function, formatArrivalTime, that takes both texts, instead of giving extractTimeOfDay an extra parameter. The existing function keeps its signature and its results, and a plain departure time never needs a second date. The new function takes the time from extractTimeOfDay, so both labels read the clock part in the same way. The marker is a signed number such as "+1", which needs no translated string and therefore no Context.

The day count has to come from calendar dates, not from elapsed time. The example flight spans only 1 hour 40 minutes on the clock, so dividing the full difference by 24 hours would give zero whole days. I therefore cut each text at 'T' or at a space and pass only the date to parseDateToMillis. The result is probably a midnight in the device's time zone, so two neighbouring midnights can be 23 or 25 hours apart around a daylight saving change. Dividing by a Double and rounding gives 1 in both cases, whereas integer division would turn 23 hours into 0.

With the example above, the new function returns "01:10 +1". If the arrival is "2024-05-01T23:55:00" instead, the dates are equal and the result is plain "23:55". An eastbound flight over the date line can land on an earlier local date, and then the negative number already carries its sign, so the label ends in "-1". If either date cannot be parsed, for example when the arrival is just "01:10", the function returns the bare time and does not guess. If the arrival has no readable time, the function returns the placeholder without a marker, since "--:-- +1" would be confusing. That comparison is why I move the "--:--" literal into a constant shared by both functions.

Tests should pin down the next-day, same-day and previous-day cases, a time-only arrival, a null departure and a null arrival. One more case should set a default time zone with daylight saving and use dates on either side of the spring change, because that is where a switch to integer division would go unnoticed. Screens still have to call formatArrivalTime where they want the marker; until they do, their output does not change.

@@ -17,6 +17,10 @@
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.math.roundToInt
+
+private const val MISSING_TIME = "--:--"
+private const val DAY_MILLIS = 24 * 60 * 60 * 1000.0
 
 /**
  * Drops trailing zeros and keeps at most two decimals, so 12.0 prints as "12" and 12.5 as "12.5".
@@ -134,8 +138,35 @@
         }
     }
     val match = timePattern.find(text)
-    return match?.value ?: "--:--"
-}
+    return match?.value ?: MISSING_TIME
+}
+
+/**
+ * Arrival time of day, followed by the signed number of calendar days between departure and arrival
+ * when their dates differ, so 01:10 on the next day prints as "01:10 +1". Without two readable
+ * dates, or without a readable arrival time, no day marker is added.
+ */
+fun formatArrivalTime(departureTime: String?, arrivalTime: String?): String {
+    val time = arrivalTime.extractTimeOfDay()
+    if (time == MISSING_TIME) return time
+    val days = calendarDaysBetween(departureTime, arrivalTime) ?: return time
+    // An eastbound flight over the date line can arrive on an earlier local date.
+    return when {
+        days > 0 -> "$time +$days"
+        days < 0 -> "$time $days"
+        else -> time
+    }
+}
+
+private fun calendarDaysBetween(from: String?, to: String?): Int? {
+    val start = from.datePartToMillis() ?: return null
+    val end = to.datePartToMillis() ?: return null
+    // Rounded, because a daylight saving change makes a day 23 or 25 hours long.
+    return ((end - start) / DAY_MILLIS).roundToInt()
+}
+
+private fun String?.datePartToMillis(): Long? =
+    orEmpty().trim().substringBefore('T').substringBefore(' ').parseDateToMillis()
 
 fun formatAirportTerminal(
     airportName: String?,
